The SDK reads its startup configuration from manifest meta-data, but the values only arrive if the build stores them with the exact type the code expects. A purely numeric channel name, such as a channel code, is stored as a number and ends up missing. A channel version like "1.0" is stored as a float and silently becomes empty. Game and channel ids supplied as text, for example through a string resource, read as 0. Integrators should be able to write these values naturally and have them read correctly. Genuinely missing or malformed ids should still be reported.

Startup copies manifest meta-data into GdInit with typed Bundle getters. topGameId, gameId and channelId come from getInt. A 0 result is taken as "missing" and logged. channelName comes from getString without a default, and a null result is logged. channelVer and msaOaidVer come from getString with an empty default. The getters only return a value when the stored object has exactly the requested type. The build tools choose that type from how android:value looks, not from what the integrator meant.

The existing comment on channelName already admits this. A purely numeric value is stored as a number, so getString gives null and the SDK reports a parameter that is actually present. channelVer has the same problem more quietly. A value like "1.0" is stored as a float, so getString returns the default "" and nothing is logged. The integer ids fail the other way around. If an id is written as text, most likely through a string resource, the Bundle holds a String, getInt returns 0, and the "missing" message is misleading.

I want one lenient read for each kind of value, used at every place where the stored type can differ from the intended one. For ints, I read the raw object with Bundle.get. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, or no entry at all, gives 0, exactly as getInt does today. When parsing fails, I log the key and the offending value and return 0. The existing "缺少必要参数" check then still fires, so a malformed id is reported twice but never accepted.

For strings, I read the raw object. If it is null, I return the caller's default. Otherwise I return String.valueOf of the object. For a real String this equals getString(key, default), because getString also falls back to the default on null. channelName passes null as the default, so its null check and log stay meaningful for a truly absent key. channelVer and msaOaidVer keep their "" defaults.

I considered fixing only channelName inline with a type check. But the same mismatch affects the version strings and, in reverse, the ids, and six copies of the instanceof logic would be noisier than two small private static helpers next to setPermission. I also considered asking integrators to use string resources everywhere. That is documentation, not a fix, and it does nothing for the float case.

I keep the scope narrow on purpose. mainActivity is a class name and cannot be numeric. mainRun, the privacy URLs and lists, and thirdSdkList are free text that will not be typed as numbers in practice. isShowPrivacy and isWriteLogToFile are booleans, and getBoolean already matches how they are written. Extending the lenient read to those would only blur the purpose.

Examples. With android:value="10086" for channelName, the Bundle holds Integer 10086. Today channelName is null and the error is logged. Afterwards it is "10086" with no log. With android:value="1.0" for channelVer, the Bundle holds a Float. Today channelVer is "". Afterwards it is "1.0". With topGameId given as the string "123", today topGameId is 0 and logged as missing. Afterwards it is 123. With topGameId given as "12a", both versions give 0. The new code additionally logs that "12a" is not a valid integer.

There are edge cases. String.valueOf of a float is not always the literal text the integrator wrote: "1.10" is stored as 1.1f and reads back as "1.1". That is still better than "", and anyone who needs the exact text can use a string resource, which the helper passes through unchanged. Surrounding whitespace in a textual id is tolerated by trim. A textual id beyond int range fails to parse and falls back to 0 with a log, consistent with the other failures. Bundle.get is deprecated on newer API levels but still works and is the simplest way to see the stored type. The file already builds against whatever level it targets.

The comments around the getters have to change. The note that Bundle.getInt yields 0 for non-integer values no longer describes the code: textual numbers now parse. The note about getString returning null for a numeric android:value is now false. Both get rewritten to describe the new behaviour, and 0 and null still mean missing. Nothing a caller relies on changes. GdInit still receives an int and Strings in the same fields, setPermission is untouched, and subclasses that call super.onCreate() get the same sequence of steps.

A test should cover a meta-data Bundle with an Integer channelName, a Float channelVer and a String topGameId, and check that the values in GdInit are "10086", "1.0" and 123. It should also check that a non-numeric id string leaves 0, and that an absent channelName is still null.

@@ -29,37 +29,38 @@
         //初始化
         Bundle data = GdInit.getApplicationMataData(this);
         if(data != null) {
-            // Bundle.getInt yields 0 when the key is absent or holds a non-integer value, so 0 is
-            // treated as missing; startup continues with 0 either way.
-            GdInit.topGameId = data.getInt("topGameId");
+            // getMetaInt yields 0 when the key is absent, holds a non-integer value or a string
+            // that is not a valid integer, so 0 is treated as missing; startup continues with 0
+            // either way. Ids written as text (e.g. through a string resource) are parsed.
+            GdInit.topGameId = getMetaInt(data, "topGameId");
             if (GdInit.topGameId == 0) {
                 Log.e("dysdk", "缺少必要参数, 在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />！");
             }
 
             //获取gameID
-            GdInit.gameId = data.getInt("gameId");
+            GdInit.gameId = getMetaInt(data, "gameId");
             if (GdInit.gameId == 0) {
                 Log.e("dysdk", "缺少必要参数, 在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />！");
             }
             //获取渠道id
-            GdInit.channelId = data.getInt("channelId");
+            GdInit.channelId = getMetaInt(data, "channelId");
             if (GdInit.channelId == 0) {
                 Log.e("dysdk", "缺少必要参数, 在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />！");
             }
             //获取渠道
-            GdInit.channelName = data.getString("channelName");
-            // getString without a default yields null when the key is absent or not a string, for
-            // example a purely numeric android:value, which the manifest stores as a number.
+            GdInit.channelName = getMetaString(data, "channelName", null);
+            // getMetaString yields null only when the key is absent; a purely numeric
+            // android:value, which the manifest stores as a number, is turned back into text.
             if (GdInit.channelName == null) {
                 Log.e("dysdk", "缺少必要参数, 在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />！");
             }
             //SharedPref操作对象
             GdInit.sharedPreferences = this.getSharedPreferences("GD_LOGINFO", Context.MODE_PRIVATE);
             //获取渠道版本
-            GdInit.channelVer = data.getString("channelVer","");
+            GdInit.channelVer = getMetaString(data, "channelVer","");
 
             GdInit.mainActivity = data.getString("mainActivity","");
-            GdInit.oaidVer = data.getString("msaOaidVer","");
+            GdInit.oaidVer = getMetaString(data, "msaOaidVer","");
             //开发模式
             GdInit.mainRun = data.getString("mainRun","release");
             //是否展示隐私政策
@@ -105,4 +106,40 @@
             Log.i("dysdk", "【cp call GdApplication.setPermission method, permissions:" + Arrays.toString(GdInit.addPermissionList) + "】");
         }
     }
+
+    /**
+     * 读取整型meta-data, 兼容以字符串形式配置的数字
+     * @param data meta-data
+     * @param key 参数名
+     * @return 参数值, 缺少或无法解析时返回0
+     */
+    private static int getMetaInt(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("dysdk", "meta-data参数 " + key + " 不是有效的整数: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取字符串meta-data, 兼容被存为数字的配置值(如纯数字渠道名, 1.0形式的版本号)
+     * @param data meta-data
+     * @param key 参数名
+     * @param defaultValue 缺少时的默认值
+     * @return 参数值
+     */
+    private static String getMetaString(Bundle data, String key, String defaultValue) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
 }
